Syncing braredores into a contest only works the first time. Every link handed to sync is written as a fresh row, even when that contest/braredor pair is already stored, so a repeated sync either fails on the key or leaves a second row, and a changed free stake never reaches the existing one. Sync should update pairs that are already there and insert the rest, keeping the original creation time and still counting every link it writes. A link that arrives without a stake must not wipe the stored one. Plain add stays insert-only.

At present sync turns every ContestBraredor into a record made by the newRecord call, stamps it with one time and hands the whole list to batchStore. The comment above that call says it outright: each new record is written as an insert. Nothing in the method asks whether the pair is already in contests_jousts, so the name promises more than the method does. It is really the counting half of add.

Take a link for contest 7 and braredor 42 that is already stored with a stake of 5, treating the stake as a number for the sake of the example. A caller now syncs the same pair with a stake of 8. Under the present lines that produces one more insert for (7, 42). If the table has a unique key on the pair, which is probably so but still has to be checked in the schema, the batch fails. If it does not, there are two rows for one pair. In neither case does the existing row move from 5 to 8.

What I want is for sync to look up the stored rows first, reuse the fetched record where the pair exists, and fall back to the new record where it does not. jOOQ already makes the distinction I need: a record that came from a fetch and whose key is untouched is stored as an update, while one from newRecord is stored as an insert. Both kinds can go through the same batchStore call, so the writing and the summing of the counts stay as they are. For the example above, the row for (7, 42) is fetched, its stake becomes 8, its update time becomes the shared stamp, and the count is 1.

The obvious alternative is an insert with an on-duplicate-key clause. I decide against it for two reasons. It depends on there being a unique key on exactly this pair, which the code here does not establish, and some databases report two affected rows for an upsert that hits an existing row. The return value of sync is a sum of those per-statement counts, meant to let callers judge a short count, and BaseContestBraredorService passes it straight on. An inflated number would make that judgement meaningless.

Looking up each pair with its own query would also work, but it costs one round trip per link, which sits badly beside a method built around a single batch. One query with the contest ids and the braredor ids as two IN lists is enough. That filter is looser than the pairs themselves: syncing (7, 42) and (8, 43) can also bring back a stored (7, 43). So the rows go into a Guava Table keyed by contest id and braredor id, and each link is matched on its exact pair. The stray (7, 43) is read and then ignored; it is never changed or written.

add needs care, because today it delegates to sync. If I leave that in place, adding a link that already exists quietly overwrites it, and the InsertionException no longer guards against anything of the kind. add therefore has to build new records and store them directly, which is precisely what it does now by way of sync. That leads me to split the present body in two: one private method that builds the new records and one that stores a list and sums the counts. Both public methods use them, and the comparison with the list size in add is untouched.

The free stake has one trap. It is read through unwrapSafe, which probably yields null when the value is not known. For a new row that null goes into the column as it does now. For a stored row, copying it across would erase a real stake just because the caller did not carry one. So I only overwrite when the incoming stake is not null. The price is that sync cannot clear a stake back to null, which I think is the better side to err on.

Timestamps follow from the meaning of the columns. An updated row keeps its create time and gets only a new update time. I set the update time even when the stake is unchanged, so that every link still leads to a statement and the total stays comparable with the list size; skipping unchanged rows would look like a short count to a caller. The comment that speaks of every row in the batch sharing both stamps has to be narrowed to new rows.

The lazy view from Lists.transform matters more than before. sync walks the incoming records once to collect ids and again to match them, and each walk over the view would build every record afresh. I copy the view into a real list in sync, while add can go on handing the view straight to the batch. An empty list returns 0 at once, because there is nothing to look up.

Two limits remain. A pair that appears twice in one call and is not stored yet still goes out as two inserts, as it does now. And the lookup and the write are separate statements, so two simultaneous syncs of the same missing pair can both decide to insert. Whether the service wraps this in a transaction has to be checked, though even that does not necessarily close the gap; the outcome is then no worse than at present.

Tests should sync a pair twice with different stakes and check that there is one row, with the new stake, the first create time and the second update time. A mixed list of one stored and one missing pair should return 2. A sync without a stake should leave the stored value alone, a stored cross pair such as (7, 43) should stay unchanged, and add should still attempt an insert for a pair that exists.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the contests_jousts rows that tie a braredor to a contest along with its free
- * stake. add and sync turn each ContestBraredor into a new record stamped with one shared time and
- * write them all in a single jOOQ batch. add requires every row to be counted as written. get
- * looks up one contest/braredor pair, and fromRecord rebuilds the model from a row.
+ * stake. add inserts a new row for each ContestBraredor, while sync updates the rows of pairs that
+ * are already stored and inserts the rest. Both stamp their rows with one shared time and write them
+ * all in a single jOOQ batch. add requires every row to be counted as written. get looks up one
+ * contest/braredor pair, and fromRecord rebuilds the model from a row.
  */
 package com.braredor.database.dao;
 
@@ -10,7 +11,10 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
+import com.google.common.collect.Table;
 import com.google.inject.Singleton;
 import com.braredor.database.schema.tables.records.ContestsJoustsRecord;
 import com.braredor.exception.dao.InsertionException;
@@ -22,6 +26,7 @@
 
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -32,41 +37,93 @@
 public class BaseContestBraredorDAO extends BaseAbstractDAO {
 
     /**
-     * Fails the whole call when the summed row count from sync differs from the list size. For
-     * example, three links with only two counted rows throws an InsertionException carrying the
-     * full list.
+     * Only ever inserts, and fails the whole call when the summed row count from the batch differs
+     * from the list size. For example, three links with only two counted rows throws an
+     * InsertionException carrying the full list.
      */
     public void add(List<ContestBraredor> contestJousts, DateTime now) {
-        int inserted = sync(contestJousts, now);
+        int inserted = storeLinks(newLinkRecords(contestJousts, now));
         if (inserted != contestJousts.size()) {
             throw new InsertionException(contestJousts);
         }
     }
 
     /**
+     * Updates the row of every contest/braredor pair that is already stored and inserts the others.
      * Returns the total of the per-statement counts from the batch instead of throwing, so callers
      * can decide how to treat a short count.
      */
     public int sync(List<ContestBraredor> contestJousts, DateTime now) {
+        if (contestJousts.isEmpty()) {
+            return 0;
+        }
+
+        // Copied out of the lazy view because the records are iterated more than once here.
+        List<ContestsJoustsRecord> incoming = Lists.newArrayList(newLinkRecords(contestJousts, now));
+        Table<Long, Long, ContestsJoustsRecord> stored = findStoredLinks(incoming);
+        List<ContestsJoustsRecord> records = Lists.newArrayList();
+        for (ContestsJoustsRecord link : incoming) {
+            ContestsJoustsRecord existing = stored.get(link.getContestId(), link.getBraredorId());
+            if (existing == null) {
+                records.add(link);
+                continue;
+            }
+            // A link without a stake leaves the stored stake alone. The create time is always kept.
+            if (link.getFreeStake() != null) {
+                existing.setFreeStake(link.getFreeStake());
+            }
+            existing.setUpdateTime(link.getUpdateTime());
+            records.add(existing);
+        }
+        return storeLinks(records);
+    }
+
+    /**
+     * Fetches stored rows by contest id and braredor id in one query. The result can hold pairs that
+     * were not asked for, so callers must look up the exact pair.
+     */
+    private Table<Long, Long, ContestsJoustsRecord> findStoredLinks(List<ContestsJoustsRecord> links) {
+        Set<Long> contestIds = Sets.newHashSet();
+        Set<Long> braredorIds = Sets.newHashSet();
+        for (ContestsJoustsRecord link : links) {
+            contestIds.add(link.getContestId());
+            braredorIds.add(link.getBraredorId());
+        }
+
+        List<ContestsJoustsRecord> rows = jooq().selectFrom(CONTESTS_JOUSTS)
+                .where(CONTESTS_JOUSTS.CONTEST_ID.in(contestIds)
+                    .and(CONTESTS_JOUSTS.BRAREDOR_ID.in(braredorIds)))
+                .fetch();
+        Table<Long, Long, ContestsJoustsRecord> stored = HashBasedTable.create();
+        for (ContestsJoustsRecord row : rows) {
+            stored.put(row.getContestId(), row.getBraredorId(), row);
+        }
+        return stored;
+    }
+
+    private List<ContestsJoustsRecord> newLinkRecords(List<ContestBraredor> contestJousts, DateTime now) {
         final Timestamp nowTs = toTimestamp(now);
-        // Lists.transform gives a lazy view, so each record is built while batchStore iterates the
-        // list.
-        List<ContestsJoustsRecord> records = Lists.transform(contestJousts, new Function<ContestBraredor, ContestsJoustsRecord>() {
+        // Lists.transform gives a lazy view, so each record is built anew whenever the list is
+        // iterated.
+        return Lists.transform(contestJousts, new Function<ContestBraredor, ContestsJoustsRecord>() {
             @Override
             public ContestsJoustsRecord apply(ContestBraredor input) {
                 ContestsJoustsRecord record = jooq().newRecord(CONTESTS_JOUSTS);
                 record.setContestId(KnowableUtil.unwrapKnowableIdSafe(input.getContest()));
                 record.setBraredorId(KnowableUtil.unwrapKnowableIdSafe(input.getBraredor()));
                 record.setFreeStake(KnowableUtil.unwrapSafe(input.getFreeStake()));
-                // Create and update times share one timestamp taken from now, so every row in the
-                // batch gets the same stamp.
+                // Create and update times share one timestamp taken from now, so every new row in
+                // the batch gets the same stamp.
                 record.setCreateTime(nowTs);
                 record.setUpdateTime(nowTs);
                 return record;
             }
         });
+    }
 
-        // batchStore sends the new records together, and each new record is written as an insert.
+    private int storeLinks(List<ContestsJoustsRecord> records) {
+        // batchStore sends the records together. A new record is written as an insert, a fetched one
+        // as an update of its row.
         int[] results = jooq().batchStore(records).execute();
         int affectedCount = 0;
         for (int affected : results) {
